Reloading the booking list always blanks it first. Every reload goes through getLoginStatus(), which puts bookingList into Loading, so bookings that are already shown disappear until the new ones arrive.

Please give the booking screen a way to reload that keeps a shown list in place until the result is in, and let it observe whether such a reload is running. Asking again during a running reload should not start a second one. If no list is shown, Loading should still appear, and a failed reload should still end in Error. getLoginStatus() must behave exactly as it does today.

Both loaders begin by setting _bookingList to UiState.Loading without looking at what it holds. That is right for the first load, when there is nothing to show. It is wrong for a reload, because the Success value with the user's bookings is overwritten before the repository or the local preferences have been asked for anything. The only public way to load is getLoginStatus(), so a screen that wants fresh data has no choice but to lose its list for the duration of the call.

Take a logged-in user whose bookingList holds Success with three bookings, while the repository now has four. Today a call to getLoginStatus() gives Success with three, then Loading, then Success with four. With the new refresh() the sequence is Success with three, then Success with four. Meanwhile isRefreshing goes from false to true and back to false. The screen can show a small indicator over the old rows instead of replacing them.

I am adding a separate function rather than changing getLoginStatus(). BookingFragment already calls getLoginStatus() in two places, and at least one of those calls is there to check the login status again. After a login or logout, the old rows belong to a different source, and going through Loading is the better behaviour there. refresh() also reads the flag again, so it picks the correct source, but it would leave the previous source's rows up until the new ones arrive. I say in its KDoc that getLoginStatus() remains the call for a changed login.

The running reload needs its own flow. A collector cannot work it out from bookingList, since the point is that bookingList does not change at the start. The end is not reliable either: a StateFlow drops a value equal to the current one, so if UiState.Success compares by content, which it probably does, a reload that finds the same bookings emits nothing. A new UiState variant that carries the old list would also work, but every other screen that handles UiState would probably have to deal with it. A Boolean flow next to bookingList keeps the change inside this ViewModel.

The decision about Loading goes into one small helper, showLoading(keepList), which both loaders call. It returns early only when keepList is true and the current value is UiState.Success. In every other case it sets Loading as before. With keepList false, which is what getLoginStatus() passes, the check never takes effect, so that path still sets Loading every time. If bookingList is Init or Error when refresh() is called, there are no rows to protect and the user sees the normal loading state.

Clearing isRefreshing at the right moment needs some care. The loader launches its own coroutine, so the one that reads the login flag finishes long before the data is there. If refresh() cleared the flag right after picking a loader, the indicator would vanish almost at once. I therefore let both loaders return their Job, and refresh() joins it before it clears the flag. Turning the loaders into suspend functions would also give refresh() something to wait for, but the repository call would then run in the IO coroutine instead of the default viewModelScope context, and I see no reason to change that here.

The flag is cleared in a finally block, so it is reset in one place whichever loader ran and however its job ended. Clearing it inside each loader would mean repeating that in both, and getLoginStatus() calls would have to avoid touching it.

Repeated requests are handled by compareAndSet(false, true) before anything is launched. The first call turns the flag on synchronously, and a second call made while it is still true returns without starting work. Without this, two quick pulls would start two loads, and the first to finish would switch the indicator off while the other was still running. A getLoginStatus() call during a refresh is not blocked. It sets Loading and runs its own load, and both results are written when they arrive, just as two overlapping getLoginStatus() calls behave now.

On failure I let Error replace the kept list. Holding on to the old rows would look friendlier, but bookingList is the only channel for the error, and a reload that fails silently would pass stale bookings off as current. The comment at the top says both paths emit Loading first, which is no longer always true, so it gets the exception spelled out.

A test with a fake repository should pin the emitted sequence for refresh() from Success, where Loading must not appear, and from Init or Error, where it must. It should hold the repository call open to check that isRefreshing stays true until the result arrives and that a second refresh() does not call the repository again. It should also check that a failure gives Error and isRefreshing false, and that getLoginStatus() from Success still passes through Loading and never touches isRefreshing.

@@ -2,7 +2,8 @@
  * Holds the booking list screen's state as a UiState stream. At construction it reads the login
  * flag, then fills the list either from the repository or from locally saved bookings. Both paths
  * emit Loading first, then Init for an empty list, Success with the items, or Error when the
- * repository call fails.
+ * repository call fails. The exception is refresh(), which leaves a list that is already shown in
+ * place instead of emitting Loading.
  */
 package com.elsaza.bookcabin.main.presentation.booking
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,13 @@
     val bookingList: StateFlow<UiState<List<BookingFlightDto>>> = _bookingList.asStateFlow()
 
     /**
+     * True while a reload started by refresh() is running. Loads started by getLoginStatus do not
+     * change it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Read once when the ViewModel is built, so later changes to the stored name do not show up
      * here.
      */
@@ -49,9 +58,9 @@
         getLoginStatus()
     }
 
-    private fun getBookingListData() {
-        viewModelScope.launch {
-            _bookingList.value = UiState.Loading
+    private fun getBookingListData(keepList: Boolean): Job {
+        return viewModelScope.launch {
+            showLoading(keepList)
             // Suspends on the repository, and exactly one of the onSuccess and onFailure blocks
             // below runs on the returned Result.
             val result = repository.getBookingList()
@@ -71,10 +80,10 @@
         }
     }
 
-    private fun getBookingListLocal() {
+    private fun getBookingListLocal(keepList: Boolean): Job {
         // Runs on the IO dispatcher so the preference read stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _bookingList.value = UiState.Loading
+        return viewModelScope.launch(Dispatchers.IO) {
+            showLoading(keepList)
 
             val list = bookingListPreferenceHelper.loadList()
 
@@ -91,12 +100,38 @@
         viewModelScope.launch(Dispatchers.IO){
             // The flag is checked on IO, and the chosen loader then launches its own coroutine in
             // viewModelScope, so this coroutine ends right after choosing.
-            if (preferenceHelper.getLoginStatus()){
-                getBookingListData()
-            } else {
-                getBookingListLocal()
+            loadBookings(keepList = false)
+        }
+    }
+
+    /**
+     * Reloads the bookings and keeps a list that is already shown until the result arrives. Calls
+     * made while a refresh is running are ignored. After a login or logout use getLoginStatus, so
+     * that the bookings of the previous source do not stay on screen.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The loader runs in its own coroutine, so wait for it before clearing the flag.
+                loadBookings(keepList = true).join()
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
 
+    private fun loadBookings(keepList: Boolean): Job {
+        return if (preferenceHelper.getLoginStatus()) {
+            getBookingListData(keepList)
+        } else {
+            getBookingListLocal(keepList)
+        }
+    }
+
+    private fun showLoading(keepList: Boolean) {
+        if (keepList && _bookingList.value is UiState.Success) return
+        _bookingList.value = UiState.Loading
+    }
+
 }
